The tracking dialog shown during a test lists every question or section with its attempt text and mark, but nothing shows which entry the test taker is on right now. In a long list every row looks the same, so people have to work out their position from the numbers. The adapter should be able to highlight one row with a background colour, set when it is built or moved later, with a colour that can be changed. Lists built the way they are today must look exactly as they do now.

The adapter behind the tracking dialog draws each SaveCurrentState as a row. The section name and the attempt text are parsed as HTML, and the attempt text's inline images are looked up among the drawable resources by name. The mark image view gets the entry's image resource, or a white background when the image is 0. Every row is drawn the same way, and the adapter has no idea which position the test is currently on. So the dialog cannot point the user at where they are, though that is the first thing anyone opening a tracking list wants to know.

The fragments build the adapter with the question list for the current section or with the section list. Either way they already hold the index they are on, so they are in a position to pass it along. The two-argument constructor must keep working unchanged. I will keep it and have it delegate to a new three-argument constructor, passing a sentinel, NO_HIGHLIGHT with the value -1, that means no row is highlighted. Existing call sites then compile as they are and get no highlight, which is exactly today's rendering.

The position also has to move without rebuilding the adapter, because one of the fragments probably keeps the adapter in a final local and reuses it. So I add setHighlightedPosition, which stores the new value and calls notifyDataSetChanged only when the value differs, plus a matching getter. The colour gets a setter as well. It defaults to a light blue, DEFAULT_HIGHLIGHT_COLOR, 0xFFD6E9FF, which keeps the black Calibri text readable. Changing the colour only triggers a redraw when the highlighted position is not NO_HIGHLIGHT, so setting it on an unhighlighted list costs nothing.

The obvious alternative is to leave this to the caller: set a selection on the ListView and rely on the choice-mode background. That depends on the row layout having a state-list background and on the list's choice mode, and neither is this adapter's concern. Worse, the row view's background gets overwritten in getView anyway once the adapter starts painting it. Doing it in getView keeps the decision next to the data binding. It also means both fragments get identical behaviour.

Recycling is the real edge case. The holder already exists because rows are reused, and the file's own comment about the mark image notes that it is set in both branches to clear what a recycled row showed. The row background needs the same treatment. If I only painted the highlighted row, a view that once showed row 2 would carry the blue into row 7 when scrolled. Resetting to Color.TRANSPARENT in the other branch would fix that, but it would wipe out whatever background the row layout defines.

So the holder gets a defaultBackground field. It captures v.getBackground() right after inflation, before anything in getView has touched the view. The non-highlighted branch restores exactly that drawable. The restore goes through ViewCompat.setBackground from androidx.core, a library the file already uses for ContextCompat, so it works regardless of API level and accepts null when the layout has no background. That needs one new import.

The mark image needs one more consideration. When an entry has no mark, the image view is painted white, and on a tinted row that leaves a white square in the middle of the highlight. On the highlighted row I therefore paint that empty mark area with the highlight colour instead of white. Rows with a real mark keep their resource through setBackgroundResource, as today, and non-highlighted rows without a mark still get Color.WHITE. The comment above that block says the background is painted white when there is no mark, so it has to mention the highlight case too. The class header comment also gets a sentence about the highlighted row.

Take an example. There are five questions and the adapter is built with highlightedPosition 2. Today all five rows have the layout's own background, and any row whose image is 0 shows a white mark area. With the change, row 2 has a 0xFFD6E9FF background. If its image is 0, its mark area is 0xFFD6E9FF rather than white. Rows 0, 1, 3 and 4 still show the layout background and white empty marks. Built with the two-argument constructor, all five rows render exactly as they do now, because highlightedPosition is NO_HIGHLIGHT and no position matches it.

Second example: a recycled view. Row 2 is drawn highlighted, scrolled away, and its view is reused for row 4. The holder still holds the background captured at inflation, so the non-highlighted branch restores it and row 4 shows no blue. If setHighlightedPosition(4) is then called, the changed value triggers notifyDataSetChanged. Row 4 is redrawn highlighted and row 2, when next bound, goes back to the default. Calling setHighlightedPosition(4) a second time does nothing because the value has not changed.

Out-of-range values need no special code. The check is position == highlightedPosition, and getView only receives positions from 0 to getCount() minus 1. A position past the end, or any negative value, simply matches no row. If the list shrinks below the highlighted index, nothing breaks and nothing is highlighted. getItem and getItemId are untouched, so anything reading entries back gets the same objects and ids as before.

A test should pin down several things. Built with the old constructor, the row background equals the inflated default for every position. With a highlighted position, only that row carries the highlight colour, and its empty mark area uses the highlight colour rather than white. A recycled view bound to a non-highlighted position gets the original background back. And setHighlightedPosition notifies observers when the value changes but not when it is set to the current value.

The typeface calls and the HTML parsing, including the ImageGetter, stay exactly as they are. The highlight only touches backgrounds, so text rendering and inline images are not affected. Neither is the dialog's click handling, which probably relies on getItem or the position.

@@ -2,7 +2,8 @@
  * Lists SaveCurrentState entries in the tracking dialog shown during a test. Each row shows the
  * section name parsed as HTML and the attempt text parsed as HTML, with inline images loaded from
  * drawable resources by name. A mark image, or a white background when there is none, completes
- * the row. Views are recycled through a static holder kept in the view tag.
+ * the row. Views are recycled through a static holder kept in the view tag. One row, usually the
+ * question or section the test taker is on, can be highlighted with a background colour.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.TalviMex.android.TCY_K12.R;
 import com.TalviMex.android.TCY_K12.testplatform.SaveCurrentState;
@@ -30,14 +32,29 @@
 * */
 public class TrackingAdapter extends BaseAdapter {
     public static final String TAG = "TrackingAdapter";
+    /** Position value meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    /** Light blue drawn behind the highlighted row unless another colour is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD6E9FF;
 
     Context c;
     private ArrayList<SaveCurrentState> searchAttemptedTests;
     private LayoutInflater inflater;
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public TrackingAdapter(Context context, ArrayList<SaveCurrentState> results) {
+        this(context, results, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same as the two argument constructor, but draws the row at highlightedPosition with the
+     * highlight colour; pass NO_HIGHLIGHT for none.
+     */
+    public TrackingAdapter(Context context, ArrayList<SaveCurrentState> results, int highlightedPosition) {
         searchAttemptedTests = results;
         inflater = LayoutInflater.from(context);
         c = context;
+        this.highlightedPosition = highlightedPosition;
 
     }
 
@@ -49,6 +66,8 @@
         TextView section;
         TextView attempt;
         ImageView image;
+        /** Background the row layout was inflated with, restored when the row is not highlighted. */
+        Drawable defaultBackground;
     }
 
     @Override
@@ -61,6 +80,7 @@
             holder.section = (TextView) v.findViewById(R.id.diagtext1);
             holder.attempt = (TextView) v.findViewById(R.id.diagtext2);
             holder.image = (ImageView)v.findViewById(R.id.markview);
+            holder.defaultBackground = v.getBackground();
             v.setTag(holder);
         }
         else
@@ -87,13 +107,22 @@
         }, null);
         holder.attempt.setText(span);
 
-        // An image of 0 means no mark, so the background is painted white; setting it in both
-        // branches clears what a recycled row showed.
+        // The row background is set in both branches so a recycled row never keeps the highlight.
+        boolean highlighted = position == highlightedPosition;
+        if(highlighted) {
+            v.setBackgroundColor(highlightColor);
+        }
+        else{
+            ViewCompat.setBackground(v, holder.defaultBackground);
+        }
+
+        // An image of 0 means no mark, so the background is painted white, or in the highlight
+        // colour on the highlighted row; setting it in both branches clears what a recycled row showed.
         if(searchAttemptedTests.get(position).getImage()!=0) {
             holder.image.setBackgroundResource(searchAttemptedTests.get(position).getImage());
         }
         else{
-            holder.image.setBackgroundColor(Color.WHITE);
+            holder.image.setBackgroundColor(highlighted ? highlightColor : Color.WHITE);
         }
         return v;
     }
@@ -111,4 +140,29 @@
         return pos;
     }
 
+    /** Returns the highlighted position, or NO_HIGHLIGHT when no row is highlighted. */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /** Moves the highlight to position (NO_HIGHLIGHT clears it) and redraws the list if it changed. */
+    public void setHighlightedPosition(int position) {
+        if(position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour drawn behind the highlighted row. */
+    public void setHighlightColor(int color) {
+        if(color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if(highlightedPosition != NO_HIGHLIGHT) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
